A FENP rejection with code 20 cancels the request's DNs even when the number it names is not one of them. Such a rejection should be discarded and noted in the log, with no DN marked or cancelled, so a misaddressed KO cannot cancel a valid request.

In updateRichiestaVoip103_KO the loop over the DNs looks for the one the KO refers to, stores the rejection code on it, and sets isKoNativoTlc from its type. Nothing remembers whether any row matched at all. After the loop the method tests only whether the code is 20, and that branch cancels every other DN of the request. When the KO names a number outside the request, "every other DN" means all of them that are not yet rejected. For other codes the same situation is harmless, because isKoNativoTlc stays false and that flag drives the other cascade.

Take a request with DNs 0611111 and 0622222 and a KO with code 20 on 0633333. Today the loop marks nothing, then the code 20 branch treats both DNs as collateral and sends their cancellation notices with causale 11. With the new check dnTrovato is still false after the loop, so the method logs the discarded KO and returns. If the KO names 0611111 instead, dnTrovato becomes true, the method goes on to the same code 20 test, and 0622222 is cancelled as it is now.

I prefer one early return to an extra condition on the code 20 branch, since a KO that matches nothing has no business in either cascade. isKoNativoTlc cannot serve as the signal, because false also describes a matched native OLO DN. Throwing would be heavier than needed: the controller that calls this method goes on to ask isAllDonorKO and may move the request to rejected, and an exception would interrupt that flow. With no DN marked, that check should probably no longer push the request towards rejection because of a stray KO.

A KO that carries no DN probably matches nothing either, so it is discarded too; whether FENP ever uses that form to mean the whole request still has to be checked. The method stays void, so its caller compiles unchanged. Tests should pin an unknown DN with code 20 leaving every row unmarked and sending no notice, a known DN with code 20 still cancelling the others, and a GNR rejected by its radicale still counting as found.

@@ -679,6 +679,8 @@
 			// Holds whether the last matched DN is native TLC; it drives the cascade in the else
 			// branch.
 			boolean isKoNativoTlc = false;
+			// True once the KO has been matched to at least one DN of this request.
+			boolean dnTrovato = false;
 			GnpRichiesteVoip103ListadnDAO dao = new GnpRichiesteVoip103ListadnDAO();
 			//per ogni dn
 			for (GnpRichiesteVoip103Listadn richiesteVoip103Listadn : richiestaVoip103.getGnpRichiesteVoip103Listadns())
@@ -708,7 +710,18 @@
 					dao.merge(richiesteVoip103Listadn);
 					// If more than one row matches, the value from the last one wins.
 					isKoNativoTlc = isNativoTlc(richiesteVoip103Listadn);
+					dnTrovato = true;
 				}
+			}
+			//il KO non riguarda nessun dn della richiesta: viene scartato
+			if (!dnTrovato)
+			{
+				// Without this check a KO with code 20 on an unknown DN would cancel all the DNs of
+				// the request, since none of them is the rejected one.
+				log.write("9999","RequestManagerVoip103.updateRichiestaVoip103_KO. KO scartato: il DN ["
+						+ gnpFenpInKo.getDn() + "] non appartiene alla richiesta ["
+						+ richiestaVoip103.getIdRichiesta() + "]");
+				return;
 			}
 			// Rejection code 20 cancels every other DN of the request, whatever its type.
 			if (gnpFenpInKo.getCodiceMotivoRifiuto().intValue() == 20)
